On the add-app screen, searching while the installed apps are still loading works on an unfinished list. The results can be out of order or offer apps that already have a quick card, and the search can run over the list while it is still being changed. A query typed before any apps are there also never picks up the apps that arrive later. Search should only ever see the complete, sorted list without apps that already have a card, and a query left showing no results during loading should refresh once loading finishes.

LoadAppsTask stores the result of getSystemAppList straight into activity.appList, then calls Collections.sort on that same field, then has filterExistingApps remove entries from it one by one. All of this happens on the IO thread. SearchTask passes the same appList to appSearcher.filterApps, and it is posted through the handler, so it most likely runs on the UI thread. From the first assignment until the last removal, a search therefore reads a list that another thread is still rearranging.

Three things can go wrong in that window. The search can see apps in load order instead of sorted order. It can return an app whose package is in quickCardPackages but has not been removed yet, and the user can probably pick it again. And if filterApps walks the list with an iterator, a sort or remove underneath it can throw a ConcurrentModificationException. The field is also a plain one, so nothing guarantees when the UI thread sees what the IO thread has written.

Suppose the device returns Maps, Calendar and Alarm, and Calendar already has a card. Under the present lines, a search for "cal" that lands between the assignment and the filtering is given a list that still contains Calendar, so it is presumably offered. With the new lines that search finds appList still null and shows the blank view. When it runs again, it is given Alarm and Maps only, so Calendar never appears.

The cure is to do the work on a local list and assign appList only when it is finished. filterExistingApps therefore takes the list to filter as a parameter instead of reaching for the field, and its loop is otherwise the same: backwards by index, skipping null entries, removing packages that are already stored. I make appList volatile so that the assignment safely publishes the sorted and filtered contents. Locking around the sort, the filter and the search would also work, but it could make the UI thread wait on the loading work. Copying the list in SearchTask would not help, because the copy itself could race with the removals.

Holding back the assignment means appList stays null a little longer, so a search during loading is more likely to meet a null list. Today that null goes straight into filterApps, and how it treats null still has to be checked. I read the field once into a local in SearchTask and use an empty result when it is null, which leads to the existing showBlank branch. Reading it once also keeps the null check and the filtering on the same list.

A blank view alone would leave the user stuck. If "ala" is typed before the apps arrive, the present completion code updates the search hint and the full list, but nothing repeats the query, so Alarm does not show up until the text changes. At the end of the UI runnable I now run searchTask again when it has a query and the blank view is visible. Alarm is then found and the result list replaces the blank view.

I tie the rerun to the blank view because the stored query alone is not enough: it can outlive a search the user has already left, and rerunning it then would bring results up over the full list. The other view states should all hide the blank view, which is worth confirming. If a search is still pending when loading completes, it simply runs afterwards against the finished list. A query that truly matches nothing is evaluated a second time and shows the blank view again, which is harmless.

A test should hold the loader before it finishes, run a query and check that the blank view appears, then let it finish and check that the matching app is listed without retyping. A second should check that appList is still null while filterExistingApps is working, and that the published list is sorted and contains no stored package. The parameter on filterExistingApps changes a public method, but the callers I know of only use the activity's class, one to build an Intent and one for its name, so they are unaffected.

@@ -93,10 +93,11 @@
     public VToastThumb toastThumb;
     public int collapseDistance;
     /**
-     * Null until LoadAppsTask assigns it on the IO thread. After that, SearchTask, the scroll
-     * listener and filterExistingApps all read this same list.
-     */
-    public List<AppInfo> appList;
+     * Null until LoadAppsTask assigns it on the IO thread, already sorted and filtered. The task
+     * does not touch the list after that, so SearchTask and the scroll listener can read it
+     * safely. Volatile, so that they see the finished list.
+     */
+    public volatile List<AppInfo> appList;
     /**
      * Cleared and set to null in onDestroy, so a pending SearchTask or delayed finish posted
      * through it is dropped once the activity is destroyed.
@@ -389,9 +390,12 @@
         @Override
         public void run() {
             // The current appList is filtered with the latest query. An empty result shows the
-            // blank view instead of the list.
-            final List<AppInfo> result =
-                    appSearcher.filterApps(this.query, appList);
+            // blank view instead of the list. While the apps are still loading there is nothing
+            // to match, so the blank view shows until LoadAppsTask runs the query again.
+            final List<AppInfo> apps = appList;
+            final List<AppInfo> result = apps == null
+                    ? Collections.<AppInfo>emptyList()
+                    : appSearcher.filterApps(this.query, apps);
             if (result.isEmpty()) {
                 showBlank();
             } else {
@@ -448,10 +452,10 @@
     }
 
     /**
-     * Runs on the IO thread from LoadAppsTask. If no packages are stored, appList is left as it
-     * is.
-     */
-    public final void filterExistingApps() {
+     * Runs on the IO thread from LoadAppsTask, before the list is published in appList. If no
+     * packages are stored, the given list is left as it is.
+     */
+    public final void filterExistingApps(List<AppInfo> apps) {
         if (quickCardPackages == null || quickCardPackages.isEmpty()) {
             List<String> appPackages =
                     SpListStore.getInstance().getDataList("sp_all_quick_card", String.class);
@@ -461,10 +465,10 @@
             return;
         }
         // drop apps that already have a quick card
-        for (int i = appList.size() - 1; i >= 0; i--) {
-            AppInfo appInfo = appList.get(i);
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppInfo appInfo = apps.get(i);
             if (appInfo != null && quickCardPackages.contains(appInfo.packName)) {
-                appList.remove(i);
+                apps.remove(i);
             }
         }
     }
@@ -590,11 +594,15 @@
                 return;
             }
 
-            // Apps are loaded, sorted by AppInfo's natural order and then filtered. Loading can
-            // outlast the activity, so isDestroyed is checked again afterwards.
-            activity.appList = CarAppUtils.getSystemAppList(CarModeApplication.getAppContext());
-            Collections.sort(activity.appList);
-            activity.filterExistingApps();
+            // Apps are loaded, sorted by AppInfo's natural order and then filtered in a local
+            // list. appList only receives the finished list, because a search can read it at any
+            // moment. Loading can outlast the activity, so isDestroyed is checked again
+            // afterwards.
+            final List<AppInfo> apps =
+                    CarAppUtils.getSystemAppList(CarModeApplication.getAppContext());
+            Collections.sort(apps);
+            activity.filterExistingApps(apps);
+            activity.appList = apps;
             if (activity.isDestroyed()) {
                 return;
             }
@@ -609,6 +617,12 @@
                                     Integer.valueOf(activity.appList.size())));
                     activity.allAppAdapter.setData(activity.appList);
                     activity.allAppAdapter.notifyDataSetChanged();
+                    // A query typed while the apps were loading found nothing and left the blank
+                    // view up, so it runs again on the finished list.
+                    if (activity.searchTask.query != null
+                            && activity.blankView.getVisibility() == View.VISIBLE) {
+                        activity.searchTask.run();
+                    }
                 }
             });
         }
